The server list can only move servers whose count has reached the threshold to the end. The servers still being measured keep whatever order they arrived in, so a slow or unreachable one can sit above a fast one. I want an option to list those servers by ping time, fastest first, with unknown pings last. Today's ordering must stay the default.

reorderLocations keeps index 0 fixed and copies every later entry into `others`. When `shouldSort` is true, it removes each entry whose `getCount()` is at or above `app.serverlist.AppUtils.getPollInterval()` and appends it again. That is a stable partition: entries below the threshold stay at the front in their original order, and entries at or above it go to the back. Nothing in this step looks at `getPingTime()`, even though the row binding already uses ping time to pick between ping_state_0, 1 and 2. So a row that binds as state 2 can be listed above a state 0 row just because of its input position.

I want to keep reorderLocations(boolean) exactly as it behaves now. The activity calls reorderLocations(true) when it first builds the adapter and again after it refreshes the list. Changing that ordering silently would alter what those screens show. Instead, the existing method delegates to a new two-flag overload with the ping flag off. The overload runs the same loop, copy and partition as today. After that, when both flags are set, it sorts only the leading run of below-threshold entries. Sorting the whole `others` list by ping would undo the partition and pull threshold entries back up. The existing remove-then-append loop already does the partitioning, so I do not need a comparator that mixes count and ping. Without `shouldSort` the ping flag does nothing, because below-threshold entries are then not contiguous.

For ordering, a negative ping time means unknown: the binding code sends -1 to ping_state_2. Those entries go after every known ping. Among known pings the order is ascending, using Long.compare, which probably fits the getter whether it returns int or long. Collections.sort is stable, so entries with equal pings keep their relative order. The sort works on `others.subList(0, below)`, and an ArrayList sublist writes through, so no copying back is needed. If `below` is 0, the sublist is empty and nothing changes. The surrounding try/catch still keeps the previous list on any exception. `allReady` is computed before any of this, so it does not depend on the new flag.

Take [A, B(low, 500), C(low, -1), D(high), E(low, 120)]. Today, with sorting, the result is [A, B, C, E, D]. With the ping flag as well, the partition gives [B, C, E, D]. The first three are below the threshold and sort to E, B, C, so the result is [A, E, B, C, D]. The example [A, B(high), C(low), D(high)] still gives [A, C, B, D] with either overload, because C is the only low entry.

A test should pin down several things. The single-flag call must give exactly the old order. The two-flag call must order known pings ascending and put negatives last. Entries at or above the threshold must stay behind all below-threshold entries, in their relative order. With `shouldSort` false, the second flag must change nothing. The only other change needed is importing java.util.Collections.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +62,16 @@
    * exception keeps the previous list.
    */
   public void reorderLocations(boolean shouldSort) {
+    reorderLocations(shouldSort, false);
+  }
+
+  /**
+   * Like reorderLocations(boolean), but when both flags are set the entries below the threshold
+   * are also ordered by ping time, fastest first, with a negative (unknown) ping time after every
+   * known one. Equal ping times keep their relative order. Example: [A, B(low, 500), C(low, -1),
+   * D(high), E(low, 120)] gives [A, E, B, C, D]. Without shouldSort the second flag has no effect.
+   */
+  public void reorderLocations(boolean shouldSort, boolean sortByPing) {
     try {
       List<ServerInfo> newList = new ArrayList<>();
       if (locations != null && locations.size() > 0) {
@@ -88,6 +99,22 @@
               others.add(location);
             }
           }
+        }
+        if (shouldSort && sortByPing) {
+          // After the move above, the entries below the threshold form the front of `others`
+          int below = 0;
+          while (below < others.size()
+              && others.get(below).getCount() < app.serverlist.AppUtils.getPollInterval()) {
+            below++;
+          }
+          Collections.sort(others.subList(0, below), (a, b) -> {
+            boolean aKnown = a.getPingTime() >= 0;
+            boolean bKnown = b.getPingTime() >= 0;
+            if (aKnown != bKnown) {
+              return aKnown ? -1 : 1;
+            }
+            return Long.compare(a.getPingTime(), b.getPingTime());
+          });
         }
         newList.addAll(others);
         locations = newList;
